The class that re-runs the check-in sections picks which section to draw from a variant number, but only 0, 1 and 2 are checked explicitly. Every other value, including 3, negatives and anything past the end, falls through to HomeContent. A wrong number at a call site therefore never fails. It quietly draws the home screen where another section belongs, and only when that scope recomposes. Only 0 to 3 should be accepted. Any other variant should fail at once, where the object is created, so the mistake shows up immediately.

Today `invoke` switches on the captured `variant`. Cases 0, 1 and 2 call `DailyGoalPanel`, `QuietHoursContent` and `ReminderOptions`. The `default` branch calls `HomeContent`, and the comment above it says plainly that variant 3 "and any other value, including negatives" land there. The constructor copies whatever it is given into the final field without looking at it. The class header speaks of exactly four sections, so the valid range is 0 to 3, yet nothing enforces that range.

This matters because of how the object is used. The composable functions hand a new instance to `updateScope` as their restart lambda, passing 0, 1, 2 or 3. A section's first draw probably comes from its direct call, not from this lambda. So if someone copies one of those lines into a new section and keeps the wrong number, or types 4, the first frame looks right. Only on a later recomposition does the scope redraw as the home screen, with no exception and no hint of why. That is about the hardest way for this kind of mistake to surface.

I want the check where the number comes in, not where it is used. A throw in the `default` branch alone would still only fire during recomposition, long after the faulty call site ran. A check in the constructor fails on the very line that passes the bad value, during the first composition of that section. So the constructor gets a range check that throws `IllegalArgumentException` for anything below 0 or above 3. The bounds live in two private constants next to the fields, so the check and its message read from one place. They are private, so nothing outside depends on them.

In `invoke`, variant 3 becomes an explicit `case 3` that renders `HomeContent` exactly as the default did. The `default` branch then throws `IllegalStateException` naming the variant. Once the constructor guards the field, that branch cannot be reached. It stays because the method must return or throw on every path. It also catches the case where someone later widens the allowed range without adding a matching section. I considered mapping unknown values to some neutral section, but that is the same silent fallback under another name. The public fields, the constructor signature and the `Function2` contract stay as they are.

One comment becomes false, and two more need mending. The class header should say that only variants 0 to 3 are accepted and that others are refused at construction. The constructor doc should list variant 3 as `HomeContent`, which it omitted, and note the exception. The old comment claiming negatives render `HomeContent` has to go, replaced by one explaining why the `default` branch throws.

Two examples show the difference. With `new ScreenComposable(vm, state, 0, 3)`, both the present and the new code render `HomeContent` on invoke, with flags from `updateChangedFlags(0 | 1)`. With `new ScreenComposable(vm, state, 0, 4)`, the present code builds the object happily and later draws `HomeContent`. The new code throws `IllegalArgumentException` from the constructor with the message "ScreenComposable variant must be between 0 and 3, got 4". The same holds for -1. Every call site passes 0, 1, 2 or 3 today, so none of them changes behaviour.

A test should build one instance for each of 0 to 3 and confirm construction succeeds. It should also confirm that -1 and 4 throw `IllegalArgumentException` from the constructor. If the test can run against a Composer fake, invoking the variant-3 instance should still reach `HomeContent` with the same flags as before.

@@ -1,6 +1,8 @@
 /*
- * Re-invokes one of four CheckInComposables sections that take the view model and an AppState. It
- * uses the Composer passed to invoke and flags rebuilt from the captured changed value. The
+ * Re-invokes one of four CheckInComposables sections that take the view model and an AppState. The
+ * section is picked by a variant from 0 to 3; any other variant is rejected when the instance is
+ * built instead of silently drawing HomeContent. It uses the Composer passed to invoke and flags
+ * rebuilt from the captured changed value. The
  * AppState is the one captured at construction, so a rerun draws that snapshot even if newer state
  * exists.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenComposable implements Function2 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final WaterViewModel viewModel;
     public final AppState state;
@@ -19,9 +24,16 @@
 
     /**
      * Arguments are (viewModel, state, changed, variant). Variant 0 renders DailyGoalPanel, 1
-     * renders QuietHoursContent and 2 renders ReminderOptions.
+     * renders QuietHoursContent, 2 renders ReminderOptions and 3 renders HomeContent.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 3
      */
     public ScreenComposable(WaterViewModel viewModel, AppState appState, int changed, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ScreenComposable variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + ", got " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = appState;
@@ -51,13 +63,16 @@
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CheckInComposables.ReminderOptions(this.viewModel, this.state, composer3, flags3);
                 return Unit.INSTANCE;
-            // Variant 3 and any other value, including negatives, render HomeContent.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CheckInComposables.HomeContent(this.viewModel, this.state, composer4, flags4);
                 return Unit.INSTANCE;
+            // The constructor rejects any other variant, so this only guards against the allowed
+            // range being widened there without a matching section being added here.
+            default:
+                throw new IllegalStateException("Unhandled ScreenComposable variant: " + this.variant);
         }
     }
 }
